On the colour picker screen, tapping a swatch applies it at once. In background mode the colour is written to the settings and the screen closes. In icon-colour mode the preference is saved and the settings screen closes too. A stray tap cannot be undone, and nothing shows what the choice will look like first. The screen already builds a Done button, but the user never sees it.

Picking should become select, preview, then confirm. Tapping a swatch marks it and shows the colour, tapping it again clears the mark, and only Done applies it. A pending choice should also survive rotation.

Today `onClick` does everything in one pass. It walks `colorTiles` to find the tapped swatch and outlines the matching entry of `tileContainers` in black. It tints `doneButton`, stores `selectedIndex = i + 1`, and then goes straight into one of three branches picked by the intent extras. In background mode it writes `CURRENT_BACKGROUND_COLOR` through `LauncherDatabase`, sets `AppState.backgroundChanged`, shows a toast and finishes. In icon-colour mode it saves the preference with `apply()`, sets `AppState.themeApplied`, finishes, and also finishes `SettingsActivity.activity`. Otherwise it starts `ColorTransprancyDialog` with the index. The `selectedIndex != -1` test inside that block is always true, because the value was set to `i + 1` on the line before. There is no moment where the user holds a choice without committing it.

The `doneButton` shows what the screen was meant to do. `buildLayout` creates it, sets its text and registers `this` as its listener, and `onClick` paints it with the tapped colour. As far as I can tell it is never added to any parent, so it never appears. If it did appear, pressing it would do nothing: `onClick` only compares the view against `colorTiles`, so a click from the button matches no tile. The same loop would then paint every container white, which clears the highlight.

I want tapping to select and Done to confirm. The button goes under the grid. For it to stay on screen however many rows there are, the `ScrollView` can no longer be `MATCH_PARENT` high inside the vertical `mainLayout`. I give it a height of 0 with weight 1, so it takes the space left after the header and the button. The button gets `MATCH_PARENT` width with a `dp10` margin, using the dp values `buildLayout` already computes. It is added to `mainLayout` just before `return mainLayout`, so it sits after the scroll view.

I split `onClick` in two. A click whose view is `doneButton` goes to a new `applySelectedColor`. Any other click is looked up in `colorTiles` and goes to `selectTile`. `applySelectedColor` holds the three existing branches with the same extras, the same order of checks, the same toasts, the same `finish()` calls and the same extras passed to the dialog. It returns early while `selectedIndex` is -1. That check is now real, because the button can be pressed with nothing chosen. The button is also disabled in that state, but the check costs nothing and keeps the method safe when called directly.

`selectTile(position)` takes over the highlighting. It outlines the chosen container in black, paints the rest white, stores `position + 1` or -1, and refreshes the button. A negative or out-of-range position clears the selection. I need that for the toggle and for restoring state. Tapping the swatch that is already selected clears the selection. Without this there would be no way back to "nothing chosen" except the back arrow.

`updateDoneButton` handles the button's look. With nothing selected, the button is disabled with `Color.LTGRAY` behind `Color.GRAY` text. With a selection, it is enabled with the selected colour behind a text colour that stays readable. The swatch colours come from the database and can be anything, so fixed text could vanish on some of them. A small `contrastingTextColor` helper weighs red, green and blue by 299, 587 and 114 per thousand and returns black at a brightness of 128 or more, white below. For `#FFFFFF` the brightness is 255, so the text is black. For `#000080` it is 128 × 114 / 1000 = 14, so the text is white. All of this uses `android.graphics.Color`, which the file already imports.

The preview goes in the header. The header already takes its colour from `AppState.listIconColorKey`, the preference that icon-colour mode writes. So in that mode, tinting the header with the selected colour shows exactly what confirming will do. I keep the header in a new `headerBar` field and keep its parsed starting colour in `headerColor`, so clearing the selection restores it. I only preview in icon-colour mode, and I test it the way the apply path does: `setBackgroundColor` equal to 1 wins over `iconColorChange` equal to 111. In background mode or tile mode the header means something else, and changing it would mislead.

Rotation currently rebuilds the activity and loses any state. Until now there was no state to lose, because every tap committed. With a two-step flow, a choice would silently vanish. I add `onSaveInstanceState`, which stores `selectedIndex` under a private bundle key. After `setContentView`, `onCreate` calls `selectTile(saved - 1)`. A saved -1 becomes position -2, which `selectTile` treats as a cleared selection, so no special case is needed. `buildLayout` has rebuilt `colorTiles` from the database by then, so the position is checked against the current grid. If the list shrank in the meantime, the selection just clears instead of throwing.

I considered applying the colour as before and adding an undo toast. That would mean rolling back a database write and a preference write, and undoing the `finish()` of the settings screen, which cannot be done. I also considered a confirmation dialog after each tap. That adds a step without showing the colour, and the screen already owns an unused confirm button. Select-then-Done reuses what is there, and each mode still commits in one place.

Take tapping the third swatch in background mode. Now `CURRENT_BACKGROUND_COLOR` becomes `AppState.colorCodes.get(3)`, the toast shows and the screen closes on that tap. After the change, the third container is outlined, `selectedIndex` is 3, and Done turns that colour and becomes enabled. Nothing is written yet. Tapping the fifth swatch moves the outline and the index becomes 5. Tapping the fifth again clears back to -1 and disables Done. Pressing Done with index 5 runs the existing background branch with `colorCodes.get(5)`. In icon-colour mode the header changes colour with each selection and returns to the saved colour when cleared.

Several comments stop being true and need fixing. The file's header description says `onClick` applies the tapped colour. The `selectedIndex` doc describes only onClick's store, and a tap that clears the selection now sets it back to -1. The header-colour comment refers to onClick's icon branch. The title logic mentions the order "as in onClick". The database-read comment and the swatch-offset comment both name onClick. I reword each to match the new flow without changing what the code near them does.

`onResume` is not touched. It still closes the screen when `AppState.recoloredSlot` is -1 or more. The back arrow still goes through `ColorChangeCloseListener`, which takes this activity and is unaffected. Leaving by that arrow now discards a pending selection, which is the point of the change.

A test should pin these down. A single swatch tap writes nothing and does not finish the activity. Done is disabled until a tap and enabled afterwards. A second tap on the same swatch disables it again. Done applies the colour at the selected index in each of the three modes, including the extras passed to the dialog. A selection survives recreation. Light and dark colours get black and white button text respectively.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of round colour swatches loaded from the launcher database, and applies the tapped
+ * Shows a grid of round colour swatches loaded from the launcher database, and applies the chosen
  * colour in one of three ways chosen by the extras of the launching intent. onCreate records the
  * screen width and the preferences, then buildLayout fills the parallel tileContainers and
- * colorTiles lists with one pair per colour, five to a row. onClick finds the tapped swatch,
- * outlines its container in black, and then does one of three things: it saves the colour as the
- * background setting, saves it as the icon-colour preference, or passes the chosen index to
- * ColorTransprancyDialog. onResume can close the screen as soon as it appears, depending on the
- * shared AppState.recoloredSlot value.
+ * colorTiles lists with one pair per colour, five to a row, and puts a Done button under the grid.
+ * Tapping a swatch only selects it: its container is outlined in black, the Done button takes the
+ * colour and, in icon-colour mode, the header previews it. Tapping the same swatch again clears
+ * the selection. Done then applies the colour: it saves it as the background setting, saves it as
+ * the icon-colour preference, or passes the chosen index to ColorTransprancyDialog. The selection
+ * is kept across configuration changes. onResume can close the screen as soon as it appears,
+ * depending on the shared AppState.recoloredSlot value.
  */
 package com.lw.wp8Xlauncher.lite;
 
@@ -56,12 +58,22 @@
 	ArrayList<LinearLayout> colorTiles = new ArrayList<LinearLayout>();
 	ArrayList<LinearLayout> tileContainers = new ArrayList<LinearLayout>();
 	/**
-	 * Stays -1 until a swatch is tapped; onClick then stores the tapped position plus one, which
-	 * is the AppState.colorCodes index of that colour.
+	 * Stays -1 while no swatch is selected; selecting a swatch stores its position plus one, which
+	 * is the AppState.colorCodes index of that colour, and clearing the selection sets it back to
+	 * -1. Done applies the colour at this index.
 	 */
 	int selectedIndex = -1;
 	Button doneButton;
+	/**
+	 * The coloured header built by buildLayout; in icon-colour mode it previews the selected
+	 * colour, and it returns to headerColor when the selection is cleared.
+	 */
+	LinearLayout headerBar;
+	int headerColor;
 	SharedPreferences prefs;
+
+	/** Bundle key under which the selected colour index survives a configuration change. */
+	private static final String STATE_SELECTED_INDEX = "selectedColorIndex";
 
 	/**
 	 * Builds the main content layout: a colored header bar and a scrollable grid of color tiles.
@@ -82,15 +94,25 @@
 		headerBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		headerBar.setOrientation(LinearLayout.HORIZONTAL);
 		// The header takes the saved icon colour, the same preference that the icon-colour branch
-		// of onClick writes, so a new choice shows here the next time the screen opens.
-		headerBar.setBackgroundColor(Color.parseColor(prefs.getString(AppState.listIconColorKey, AppState.defaultIconColor)));
+		// of applySelectedColor writes; in icon-colour mode the selected swatch previews here
+		// before Done saves it.
+		this.headerColor = Color.parseColor(prefs.getString(AppState.listIconColorKey, AppState.defaultIconColor));
+		headerBar.setBackgroundColor(this.headerColor);
 		headerBar.setGravity(Gravity.CENTER_VERTICAL);
 		headerBar.setPadding(0, dp10, 0, dp10);
 		mainLayout.addView(headerBar);
-
+		this.headerBar = headerBar;
+
+		// The Done button sits under the grid and stays disabled until a swatch is selected; it is
+		// added to mainLayout after the scroll view.
 		this.doneButton = new Button(context);
+		final LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		doneParams.setMargins(dp10, dp10, dp10, dp10);
+		this.doneButton.setLayoutParams(doneParams);
 		this.doneButton.setText(this.getResources().getString(R.string.done));
 		this.doneButton.setOnClickListener(this);
+		this.updateDoneButton();
 
 		// Back arrow icon
 		final ImageView backArrow = new ImageView(context);
@@ -108,7 +130,7 @@
 		titleText.setTypeface(Typeface.DEFAULT_BOLD);
 		titleText.setGravity(Gravity.CENTER_VERTICAL);
 
-		// The extras are tested in the same order as in onClick: setBackgroundColor equal to 1
+		// The extras are tested in the same order as in applySelectedColor: setBackgroundColor equal to 1
 		// wins over iconColorChange equal to 111, and a missing frameNo counts as 1, so only an
 		// explicit -1 gives the tiles title.
 		if (this.getIntent().getIntExtra("setBackgroundColor", 0) == 1) {
@@ -128,14 +150,16 @@
 
 		// Scrollable area for color tiles
 		final ScrollView scrollView = new ScrollView(context);
-		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The grid takes the height left between the header and the Done button, so the button
+		// stays on screen however many rows there are.
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 		scrollView.setVerticalScrollBarEnabled(false);
 		mainLayout.addView(scrollView);
 
 		// Load the predefined color codes from the database
 		final LauncherDatabase dbHelper = new LauncherDatabase(context);
-		// The helper is opened only for this read and closed right after; swatch colours and
-		// onClick both read AppState.colorCodes later.
+		// The helper is opened only for this read and closed right after; swatch colours, the
+		// selection and applySelectedColor all read AppState.colorCodes later.
 		dbHelper.open();
 		AppState.colorCodes.clear();
 		AppState.colorCodes = dbHelper.getColorCodes();
@@ -199,7 +223,7 @@
 			roundedBg.setStroke(2, Color.BLACK);
 			roundedBg.setCornerRadius(10);
 			// Swatch i shows the colour stored at i + 1 in AppState.colorCodes, so the first
-			// swatch uses entry 1, and onClick applies the same offset; a value Color.parseColor
+			// swatch uses entry 1, and selectTile applies the same offset; a value Color.parseColor
 			// cannot read throws IllegalArgumentException.
 			roundedBg.setColor(Color.parseColor(AppState.colorCodes.get(tileIndex + 1)));
 			this.colorTiles.get(tileIndex).setBackgroundDrawable(roundedBg);
@@ -223,65 +247,139 @@
 			AppState.margin = this.screenWidth / Integer.parseInt(AppState.stringCache.get("TILES_SPACING"));
 		}
 
+		mainLayout.addView(this.doneButton);
+
 		return mainLayout;
 	}
 
 	@Override
 	public void onClick(final View view) {
-		// Highlight the selected tile and deselect all others
+		// Done applies the selection; any other click comes from a swatch and only changes the
+		// selection.
+		if (view == this.doneButton) {
+			this.applySelectedColor();
+			return;
+		}
+
 		for (int i = 0; i < this.colorTiles.size(); i++) {
 			if (this.colorTiles.get(i) == view) {
+				// Tapping the selected swatch again clears the selection.
+				if (this.selectedIndex == i + 1) {
+					this.selectTile(-1);
+				} else {
+					this.selectTile(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Outlines the container at position in black and clears the others, then records the colour
+	 * index and refreshes the Done button and the header preview. A position of -1, or one
+	 * outside the grid, clears the selection.
+	 */
+	private void selectTile(final int position) {
+		final boolean valid = position >= 0 && position < this.colorTiles.size();
+
+		for (int i = 0; i < this.tileContainers.size(); i++) {
+			if (valid && i == position) {
 				this.tileContainers.get(i).setBackgroundColor(Color.BLACK);
-				this.doneButton.setBackgroundColor(Color.parseColor(AppState.colorCodes.get(i + 1)));
-				this.selectedIndex = i + 1;
-
-				if (this.selectedIndex != -1) {
-					// Background mode writes the colour as the CURRENT_BACKGROUND_COLOR setting
-					// and closes the screen at once.
-					if (this.getIntent().getIntExtra("setBackgroundColor", 0) == 1) {
-						final LauncherDatabase dbHelper = new LauncherDatabase(this);
-						dbHelper.open();
-						dbHelper.setAppSetting("CURRENT_BACKGROUND_COLOR", AppState.colorCodes.get(this.selectedIndex));
-						dbHelper.loadFrameInfo();
-						dbHelper.closeHelper();
-						// MainActivity.onResume reads the background again when it sees this flag.
-						AppState.backgroundChanged = 1;
-
-						Toast.makeText(this.context, this.getResources().getString(R.string.colorChanged), Toast.LENGTH_LONG).show();
-						this.finish();
-					} else if (this.getIntent().getIntExtra("iconColorChange", 0) == 111) {
-						// Icon-colour mode stores the colour with apply(), which does not wait for
-						// the write, sets the shared themeApplied flag, and also closes the
-						// settings screen held in SettingsActivity.activity.
-						this.prefs.edit().putString(AppState.listIconColorKey, AppState.colorCodes.get(this.selectedIndex)).apply();
-						AppState.themeApplied = true;
-
-						Toast.makeText(this.context, this.getResources().getString(R.string.iconColorChanged), Toast.LENGTH_LONG).show();
-						this.finish();
-
-						if (SettingsActivity.activity != null) {
-							SettingsActivity.activity.finish();
-						}
-					} else {
-						// When frameNo is absent, sno gets 1 from this default, while the frameNo
-						// extra below is sent as -1 from its own default.
-						final int tileIndex = this.getIntent().getIntExtra("frameNo", 1);
-
-						// Open the transparency dialog for this color selection
-						final Intent intent = new Intent(this, ColorTransprancyDialog.class);
-						intent.putExtra("setBackgroundColor", this.getIntent().getIntExtra("setBackgroundColor", 0));
-						intent.putExtra("selectIndex", this.selectedIndex);
-						intent.putExtra("frameNo", this.getIntent().getIntExtra("frameNo", -1));
-						intent.putExtra("sno", tileIndex);
-						this.startActivity(intent);
-					}
-				}
 			} else {
-				// Deselect all other tiles
 				this.tileContainers.get(i).setBackgroundColor(Color.WHITE);
 			}
 		}
 
+		this.selectedIndex = valid ? position + 1 : -1;
+		this.updateDoneButton();
+
+		// Only icon-colour mode previews in the header, since the header shows the icon colour;
+		// the extras are tested in the same order as in applySelectedColor.
+		if (this.getIntent().getIntExtra("setBackgroundColor", 0) != 1
+				&& this.getIntent().getIntExtra("iconColorChange", 0) == 111) {
+			if (this.selectedIndex != -1) {
+				this.headerBar.setBackgroundColor(Color.parseColor(AppState.colorCodes.get(this.selectedIndex)));
+			} else {
+				this.headerBar.setBackgroundColor(this.headerColor);
+			}
+		}
+	}
+
+	/**
+	 * Enables the Done button in the selected colour with readable text, or greys it out and
+	 * disables it while nothing is selected.
+	 */
+	private void updateDoneButton() {
+		if (this.selectedIndex == -1) {
+			this.doneButton.setEnabled(false);
+			this.doneButton.setBackgroundColor(Color.LTGRAY);
+			this.doneButton.setTextColor(Color.GRAY);
+		} else {
+			final int color = Color.parseColor(AppState.colorCodes.get(this.selectedIndex));
+			this.doneButton.setEnabled(true);
+			this.doneButton.setBackgroundColor(color);
+			this.doneButton.setTextColor(contrastingTextColor(color));
+		}
+	}
+
+	/**
+	 * Returns black for light colours and white for dark ones, weighing red, green and blue by
+	 * 299, 587 and 114 per thousand.
+	 */
+	private static int contrastingTextColor(final int color) {
+		final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Applies the selected colour in the mode chosen by the intent extras: as the background
+	 * setting, as the icon-colour preference, or through ColorTransprancyDialog. Does nothing
+	 * while no swatch is selected.
+	 */
+	private void applySelectedColor() {
+		if (this.selectedIndex == -1) {
+			return;
+		}
+
+		// Background mode writes the colour as the CURRENT_BACKGROUND_COLOR setting and closes the
+		// screen at once.
+		if (this.getIntent().getIntExtra("setBackgroundColor", 0) == 1) {
+			final LauncherDatabase dbHelper = new LauncherDatabase(this);
+			dbHelper.open();
+			dbHelper.setAppSetting("CURRENT_BACKGROUND_COLOR", AppState.colorCodes.get(this.selectedIndex));
+			dbHelper.loadFrameInfo();
+			dbHelper.closeHelper();
+			// MainActivity.onResume reads the background again when it sees this flag.
+			AppState.backgroundChanged = 1;
+
+			Toast.makeText(this.context, this.getResources().getString(R.string.colorChanged), Toast.LENGTH_LONG).show();
+			this.finish();
+		} else if (this.getIntent().getIntExtra("iconColorChange", 0) == 111) {
+			// Icon-colour mode stores the colour with apply(), which does not wait for the write,
+			// sets the shared themeApplied flag, and also closes the settings screen held in
+			// SettingsActivity.activity.
+			this.prefs.edit().putString(AppState.listIconColorKey, AppState.colorCodes.get(this.selectedIndex)).apply();
+			AppState.themeApplied = true;
+
+			Toast.makeText(this.context, this.getResources().getString(R.string.iconColorChanged), Toast.LENGTH_LONG).show();
+			this.finish();
+
+			if (SettingsActivity.activity != null) {
+				SettingsActivity.activity.finish();
+			}
+		} else {
+			// When frameNo is absent, sno gets 1 from this default, while the frameNo extra below
+			// is sent as -1 from its own default.
+			final int tileIndex = this.getIntent().getIntExtra("frameNo", 1);
+
+			// Open the transparency dialog for this color selection
+			final Intent intent = new Intent(this, ColorTransprancyDialog.class);
+			intent.putExtra("setBackgroundColor", this.getIntent().getIntExtra("setBackgroundColor", 0));
+			intent.putExtra("selectIndex", this.selectedIndex);
+			intent.putExtra("frameNo", this.getIntent().getIntExtra("frameNo", -1));
+			intent.putExtra("sno", tileIndex);
+			this.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -298,7 +396,18 @@
 		// buildLayout reads screenWidth and prefs, so both are set before it runs.
 		final LinearLayout layout = this.buildLayout(this.context, this.prefs);
 		this.setContentView(layout);
+		// A selection made before a configuration change is restored, so Done still applies it; a
+		// saved -1 maps to position -2, which clears the selection.
+		if (savedInstanceState != null) {
+			this.selectTile(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) - 1);
+		}
 		LauncherUtils.setTransparentNavigationBar(this.activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
 	}
 
 	@Override
